The class stands in for two different composables, and which one a caller gets depends only on the order of the constructor arguments. The two flag words also trade roles between the two forms, so a caller who carries the habit from one to the other compiles cleanly and hands the wrong word to the runtime. Please give callers a way to build either form by name, with the flag words in the same order and meaning for both, and let them recognise the kind without bare numbers. Existing constructors, kind values and behaviour must stay as they are.

The class stores one set of content, namely a title, a subtitle, a click callback and a modifier, together with two flag words, and re-invokes one of two composables with it. The kind field makes the choice: 0 leads to BookingsEmptyState, and the default branch serves the address card IconText. Nothing a caller writes says which one is meant. The only signal is whether the constructor call begins with an int or with the title.

That alone would be a readability problem, but the flag words make it a correctness problem. The comment above case 0 says that changedFlags gets its lowest bit set while changedFlags2 goes through as stored. The comment above the default branch says that the roles swap there. So the same field name means "the word to adjust" in one kind and "the word to leave alone" in the other, and both are plain ints that the compiler cannot tell apart.

An example makes the trap concrete. Suppose the word to adjust is 6 and the word to forward is 4. With the title-first constructor I end the call with 6, 4, and the bookings branch adjusts 6 to 7 before the runtime helper sees it, and forwards 4. That is right, and it reads naturally, because the adjusted word comes before the forwarded one.

Now I take that habit to the other constructor, putting 6 in its leading changedFlags and 4 in its trailing changedFlags2. The address branch adjusts changedFlags2, so it sets the lowest bit of 4 and gets 5, and passes 6 through untouched. Both words arrive in the wrong role. There is no exception and no compile error, only a composable called with flags that mean something else, which is a nasty thing to trace back to an argument order.

What I want is an entry point per composable whose name says what it builds and whose parameters say what each word is for. Two static factories do that: forBookingsEmptyState and forAddressIconText. Both take title, subtitle, onClick, modifier, recomposeFlags and forwardedFlags, in that order. The parameter names describe the role and not the field, because the field names are exactly what misleads here.

Each factory then maps the roles onto the existing constructor. The bookings one passes its arguments straight through, since that constructor already has the adjusted word first. The address one passes forwardedFlags as the leading argument and recomposeFlags as the trailing one. With 6 and 4 in the same positions as before, the address form now adjusts 6 to 7 and forwards 4, just as the bookings form does. The swap is written down once, in one place, and callers no longer have to know about it.

I considered making the two constructors agree instead. That is the more thorough cure on paper, but it is the wrong trade. The constructors are public, and callers probably exist that already pass the words in the present order. Changing what a position means while the types stay int would break them silently, which is the very failure I am trying to prevent. Leaving both constructors with their present parameters and adding a clearer door beside them costs nothing to those callers.

Another route would be to normalise the fields, so that changedFlags always holds the word to adjust and both branches treat it alike. The fields are public as well, so a reader that looks at changedFlags on an address instance would start to see a different number. It would also touch the branches that already do the right thing. Since the confusion arises where instances are built, I prefer to solve it there and leave the stored state alone.

The kind values deserve names too. At present 0 and 1 appear as bare numbers in the constructors and in the switch, and a caller that inspects the public kind field has to repeat them. I add KIND_BOOKINGS_EMPTY_STATE as 0 and KIND_ADDRESS_ICON_TEXT as 1, and use them where the literals stand. They are compile-time constants, so the case label remains legal. I make them public because the field they describe is public. The second branch stays default, so any value other than 0 goes the way it goes today.

On edge cases there is little to worry about. The factories do no checking and no arithmetic of their own. They hand the content on as given, so a null subtitle, callback or modifier is treated just as it is when a constructor is called directly. The lowest bit is still set only inside invoke, and a caller should pass the raw word. Passing one whose bit is already set does no harm, because setting it twice gives the same number.

The comments need a small follow-up. The one at the top explains the two constructors, and it should now also point to the factories and say what they settle. The one above the default branch warns about mixing up the constructors. That warning remains true for direct construction, so I keep it and add that the factories take the adjusted word first for either kind. Otherwise a reader who arrives at the swap would not learn that there is a safer way in.

A test can pin this down without composing anything, since the fields are public. Building the bookings form with 6 and 4 should give kind 0, changedFlags 6 and changedFlags2 4. Building the address form with the same two numbers should give kind 1, changedFlags 4 and changedFlags2 6. Using two different numbers matters, because equal ones would hide a swap. A further case should call both constructors directly and confirm that they still set kinds 1 and 0 and store the words where they were given.

@@ -3,6 +3,9 @@
  * click callback, modifier and two flag words. The two constructors differ only in parameter order
  * and in the kind they set: the one taking changedFlags first sets kind 1, and the one taking
  * title first sets kind 0. The chosen branch then decides which flag word is adjusted.
+ *
+ * The static factories name the composable they stand for and take the flag words in one order,
+ * the adjusted word before the forwarded one, so callers need not know how each kind stores them.
  */
 package app.composables.states;
 
@@ -18,6 +21,10 @@
 import se.soltador.app.screen.place.details.ui.AddressCardKt;
 
 public final class EmptyStateAddressLambda implements Function2 {
+	// Values of kind: which composable invoke calls.
+	public static final int KIND_BOOKINGS_EMPTY_STATE = 0;
+	public static final int KIND_ADDRESS_ICON_TEXT = 1;
+
 	public final int kind;
 	public final int changedFlags;
 	public final String title;
@@ -34,7 +41,7 @@
 			Modifier modifier,
 			int changedFlags2
 	) {
-		this.kind = 1;
+		this.kind = KIND_ADDRESS_ICON_TEXT;
 		this.changedFlags = changedFlags;
 		this.title = title;
 		this.subtitle = subtitle;
@@ -47,7 +54,7 @@
 	public final Object invoke(Object composerArg, Object changedArg) {
 		switch (kind) {
 			// Adjusts changedFlags with its lowest bit set and forwards changedFlags2 as stored.
-			case 0: {
+			case KIND_BOOKINGS_EMPTY_STATE: {
 				Composer composer = (Composer) composerArg;
 				((Integer) changedArg).getClass();
 				BookingsEmptyStateKt.BookingsEmptyState(
@@ -65,7 +72,7 @@
 			}
 			// Here the roles swap: changedFlags2 is adjusted and changedFlags is passed unchanged
 			// as the first argument. Mixing up the two constructors therefore changes which word
-			// the runtime sees.
+			// the runtime sees; the static factories take the adjusted word first for either kind.
 			default: {
 				Composer composer = (Composer) composerArg;
 				((Integer) changedArg).getClass();
@@ -94,7 +101,7 @@
 			int changedFlags,
 			int changedFlags2
 	) {
-		this.kind = 0;
+		this.kind = KIND_BOOKINGS_EMPTY_STATE;
 		this.title = title;
 		this.subtitle = subtitle;
 		this.onClick = onClick;
@@ -102,4 +109,44 @@
 		this.changedFlags = changedFlags;
 		this.changedFlags2 = changedFlags2;
 	}
+
+	// Re-invokes BookingsEmptyState. recomposeFlags is the word that invoke adjusts,
+	// forwardedFlags the one it passes on as stored.
+	public static EmptyStateAddressLambda forBookingsEmptyState(
+			String title,
+			String subtitle,
+			Function0 onClick,
+			Modifier modifier,
+			int recomposeFlags,
+			int forwardedFlags
+	) {
+		return new EmptyStateAddressLambda(
+				title,
+				subtitle,
+				onClick,
+				modifier,
+				recomposeFlags,
+				forwardedFlags
+		);
+	}
+
+	// Re-invokes the address card IconText. The flag words mean the same as above; this kind
+	// stores them the other way round, so they are swapped here.
+	public static EmptyStateAddressLambda forAddressIconText(
+			String title,
+			String subtitle,
+			Function0 onClick,
+			Modifier modifier,
+			int recomposeFlags,
+			int forwardedFlags
+	) {
+		return new EmptyStateAddressLambda(
+				forwardedFlags,
+				title,
+				subtitle,
+				onClick,
+				modifier,
+				recomposeFlags
+		);
+	}
 }
